The home screen cannot be opened on a particular tab. Code that builds an intent for the home screen, such as the handler for incoming messages, always lands on the first tab, because onCreate ignores the launching intent. Switching tabs today only works by broadcast, which helps only while the screen is alive. Callers should be able to name the tab to open in the intent under the extra key "tab", with the values "home", "cunzhe" or "my". This should also work when a running screen receives a new intent. Locked tabs should still send logged-out users to registration.

Right now the screen's only way in is onCreate, and it always does the same thing. It adds the first tab's fragment through FragUtil, starts location, registers the broadcast receiver, checks for updates and syncs settings. Nothing in it reads the intent that started the activity. Any caller that builds an intent for HomeActivity therefore gets the first tab. The message receiver elsewhere in the program probably does exactly that, because it creates such an intent. A notification about a deposit or about the user's own account then opens on the wrong tab, and the user has to tap across.

There is already a way to switch tabs from outside. The receiver handles "message_home", "message_cunzhe" and "message_my" and checks the matching radio button. That only helps while the activity exists and its receiver is registered. A broadcast sent before the activity is created, or after it is destroyed, reaches nobody. The intent that starts or reuses the activity is the natural carrier for "open this tab", and today it carries nothing of the kind.

The file also has a leftover that points toward the fix. setTabChecked takes a checkedId, ignores it and repeats the whole onCheckedChanged switch against rgroup.getCheckedRadioButtonId(). Nothing in the file calls it. Its javadoc says as much: it repeats the onCheckedChanged branches and reads the group's selection instead of its parameter. It is private, so no other code depends on its body. I want a single method that selects a tab by its button id, and this name already means that. I intend to make setTabChecked do what its name says, namely check the given button, and drop the duplicated switch.

Checking a button is enough because of how onCheckedChanged already works. rgroup.check(id) fires the listener. The listener shows the matching fragment, or, for cunzhe or mine while logged out, calls rgroup.check(R.id.rb_cunqian) and opens RegisterActivity with is_cunqian set to false. Going through the radio group means an intent-driven tab obeys exactly the same login rule as a tap. I don't want a second copy of the fragment-choosing logic; that duplication is what makes the current setTabChecked pointless. The new setTabChecked returns early when the requested id is already the checked one. In that case nothing would fire anyway, and the intent stays readable.

I considered reusing the receiver's action strings as extra values, or sending a broadcast to self from onCreate. A self-broadcast is asynchronous, depends on the receiver's registration order and is harder to test. Action strings like "message_cunzhe" describe events, not tabs. So I plan a small public vocabulary: the extra key "tab", with "home", "cunzhe" and "my" as the values. These are exposed as EXTRA_TAB, TAB_HOME, TAB_CUNZHE and TAB_MY so callers don't repeat literals. The values mirror the suffixes the broadcasts already use. A private tabIdFor maps a name to R.id.rb_cunqian, R.id.rb_cunzhe or R.id.rb_mine, and returns -1 for anything else.

A helper, showRequestedTab(Intent), glues these pieces together. It returns when the intent is null. It reads getStringExtra(EXTRA_TAB), maps the name, and returns on -1. Otherwise it logs the request with LogUtil.i, as the listener logs its branches, and calls setTabChecked. An intent with no extra gives a null name, which maps to -1, so every existing caller sees the same first tab as today.

onCreate calls showRequestedTab(getIntent()) at the end, after the first fragment has been added and the rest of the setup has run. The requested tab then replaces the first one exactly as a tap would. I place it last so the location client and receiver are set up before any fragment switch or register screen begins.

Recreation needs care. After a configuration change the activity is rebuilt with the same launching intent. If onCreate applied the extra every time, rotating the device would drag the user back to the tab named when the screen was first opened. So onCreate applies the extra only when savedInstanceState is null. A recreated activity keeps today's behaviour and does not jump to the tab from the original intent.

The activity may also be reused rather than recreated, depending on its launch mode and the flags the caller sets. In that case onCreate doesn't run and the new intent arrives through onNewIntent. I am adding an override that calls super, stores the intent with setIntent so getIntent stays current, and calls showRequestedTab on it. If the manifest never routes intents that way, the override is simply never called, so adding it is harmless.

Two examples. A logged-in user taps a notification whose intent carries tab = "cunzhe". Today onCreate adds the CunqianFragment and stops, and rb_cunzhe stays unchecked. With the change, onCreate adds CunqianFragment, then showRequestedTab maps "cunzhe" to R.id.rb_cunzhe. That differs from the checked id, so rgroup.check fires onCheckedChanged, session.loggedin() is true, and CunzheFragment is shown. Same intent with a logged-out user: the listener calls rgroup.check(R.id.rb_cunqian), which re-enters and shows the first tab, then opens RegisterActivity with is_cunqian false. That is what a tap on that tab does today.

An intent with tab = "settings", or with no tab extra, maps to -1, and showRequestedTab returns without touching the group. The screen behaves exactly as now. tab = "home" maps to R.id.rb_cunqian. If the layout already has that button checked, setTabChecked returns early and the fragment from onCreate stays. If not, checking it fires the listener, which shows CunqianFragment again. That is harmless.

Nothing in the broadcast receiver, the location listener, the settings sync or the back-key handling changes. mLocationClient stays public, so the tests that call home.mLocationClient.requestLocation() compile as before. onCheckedChanged keeps its own switch unchanged. Only the unused private setTabChecked is rewritten, and its javadoc becomes false, so I replace it with one that states the new contract. The file's header comment lists what the screen does, so it gets a sentence about the tab extra.

A test should start HomeActivity with EXTRA_TAB set to TAB_MY for a logged-in session and assert that rgroup's checked id is R.id.rb_mine. It should repeat that logged out and assert the first tab is checked and RegisterActivity was started. It should also check that an unknown value leaves the first tab selected. A further case should deliver a second intent through onNewIntent with TAB_CUNZHE and expect the cunzhe button to be checked. The existing helper that checks whether the home activity is on the deposit tab fits these assertions well.

@@ -6,6 +6,8 @@
  * and syncs server settings. Settings come from WblcSettingTask, which stores the response and
  * today's date in preferences; syncSettings uses that date to skip the request when it already
  * ran. The receiver and location listener registered in onCreate are released in onDestroy.
+ * A starting or new intent may name the tab to open under EXTRA_TAB; locked tabs still send a
+ * logged-out user to the register screen.
  */
 package com.alteto.finance;
 
@@ -48,6 +50,19 @@
 
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, MineFragment.ResultCallBack {
 	
+	/**
+	 * Intent extra naming the tab to show when this activity is started or receives a new intent.
+	 * Accepted values are {@link #TAB_HOME}, {@link #TAB_CUNZHE} and {@link #TAB_MY}; any other
+	 * value, or no extra at all, leaves the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} for the first tab. */
+	public static final String TAB_HOME = "home";
+	/** Value of {@link #EXTRA_TAB} for the second tab, which needs a login. */
+	public static final String TAB_CUNZHE = "cunzhe";
+	/** Value of {@link #EXTRA_TAB} for the third tab, which needs a login. */
+	public static final String TAB_MY = "my";
+	
 	private RadioGroup rgroup;
 	private SessionManager session;
 	public LocationClient mLocationClient = null;
@@ -86,6 +101,15 @@
         	Intent intent = new Intent(this, NetWorkUnableActivity.class);
         	startActivity(intent);
         }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity is reused for a new intent, onCreate does not run again, so
+		// the tab named in that intent is applied here.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 
@@ -167,6 +191,12 @@
 		
 		// sync settings
 		syncSettings();
+		
+		// Only a fresh start follows the tab named in the intent; a recreated activity does not
+		// jump back to the tab requested by the intent that first opened it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 	}
 
@@ -210,43 +240,48 @@
 
 	}
 	/**
-	 * Repeats the onCheckedChanged branches and, like it, reads the group's current selection
-	 * instead of its parameter.
+	 * Selects the tab whose radio button has the given id. Checking the button fires
+	 * onCheckedChanged, so the matching fragment is shown, and a tab that needs a login sends a
+	 * logged-out user back to the first tab and on to the register screen, just as a tap does.
+	 * Selecting the tab that is already checked does nothing.
 	 */
 	private void setTabChecked(int checkedId) {
-		switch (rgroup.getCheckedRadioButtonId()) {
-		case R.id.rb_cunqian:
-			LogUtil.i("checkedId => cunqian");
-			Fragment frag1 = CunqianFragment.newInstance(this);
-			FragUtil.addFragmentToStack(this, frag1);
-			break;
-		case R.id.rb_cunzhe:
-			LogUtil.i("checkedId => cunzhe");
-			if (session.loggedin()) {
-				Fragment frag2 = CunzheFragment.newInstance(this);
-				FragUtil.addFragmentToStack(this, frag2);
-			} else {
-				rgroup.check(R.id.rb_cunqian);
-				Intent intent = new Intent(this, RegisterActivity.class);
-				intent.putExtra("is_cunqian", false);
-				startActivity(intent);
-			}
-			break;
-		case R.id.rb_mine:
-			LogUtil.i("checkedId => mine");
-			if (session.loggedin()) {
-				Fragment frag3 = MineFragment.newInstance(this);
-				FragUtil.addFragmentToStack(this, frag3);
-			} else {
-				rgroup.check(R.id.rb_cunqian);
-				Intent intent = new Intent(this, RegisterActivity.class);
-				intent.putExtra("is_cunqian", false);
-				startActivity(intent);
-			}
-			break;
-		}
-
-	}	
+		if (checkedId == rgroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		rgroup.check(checkedId);
+	}
+	
+	/**
+	 * Maps a value of EXTRA_TAB to its radio button id, or -1 for a missing or unknown value.
+	 */
+	private int tabIdFor(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return R.id.rb_cunqian;
+		} else if (TAB_CUNZHE.equals(tab)) {
+			return R.id.rb_cunzhe;
+		} else if (TAB_MY.equals(tab)) {
+			return R.id.rb_mine;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the tab named by the intent's EXTRA_TAB, if it names a known tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int tabId = tabIdFor(tab);
+		if (tabId == -1) {
+			return;
+		}
+		LogUtil.i("requested tab => " + tab);
+		setTabChecked(tabId);
+	}
+	
 	private void syncSettings() {
 		String lastDateString = PrefUtil.getString(this, Constant.PREFS_SETTING_DATE, "");
 		// Compares the stored date string with today's formatted date as text, so the request runs
